The wallpaper tests in ViewActivityTest do not prove that each button puts the picture into the right place. The lock-screen test accepts any bitmap at all in the lock slot. Neither button test checks that the other slot stays untouched. Nothing checks that opening the picture leaves both slots empty to begin with, or that pressing one button after the other keeps both results.

A lock button that stored the wrong bitmap, or wrote to the home screen as well, would still pass. These tests should catch exactly that kind of mistake, so they need to be tightened.

Today the tests check the two wallpaper buttons by reading back what Robolectric's WallpaperManager shadow holds for a flag, through the wallpaper(which) helper. The background test compares the system slot with the bitmap shown in viewImage. The lock-screen test only checks `wallpaper(WallpaperManager.FLAG_LOCK) != null`, and a comment openly says that only the presence of some bitmap is checked. Neither test looks at the slot its button is not meant to touch.

That leaves real gaps. Say the lock button handed over a different bitmap from the one on screen, for example a scaled copy or a leftover from somewhere else. The lock test would still pass, because the check is `!= null`. Say the lock button wrote to both slots. The test would still pass, because nobody reads the system slot afterwards. The background test has the mirror-image gap: if it also filled the lock slot, nothing would notice. The buttons exist to choose between two separate places, so a test that cannot tell those places apart is not testing the feature.

There is a quieter assumption underneath. After a click, the tests treat a non-null slot as proof that the click filled it. Nothing establishes that the slots were empty before the click. If opening the activity or finishing the Glide load ever set a wallpaper, the after-click checks would say nothing about the buttons. The refusal test does assert that both slots are null, but only on the path where the load fails, not after a successful load.

I want to pin down four things. Loading alone leaves both slots empty. The background button fills exactly the system slot with the bitmap on screen. The lock button fills exactly the lock slot with that same bitmap. Pressing both buttons leaves each slot holding the picture, so the second press does not undo the first.

The empty baseline belongs in openLoaded. Every success test already goes through it, and it already ends by asserting that viewImage holds a BitmapDrawable. Two assertNull calls on FLAG_SYSTEM and FLAG_LOCK right after that give every loaded test a known starting point. I could instead repeat pre-click checks in each test, but that is four copies of the same two lines and easy to forget in the next test someone writes. With the baseline in the helper, an after-click assertNull on the other slot really means the button left it alone.

The background test and the pre-Android-7 test both spell out the bitmap on screen as a long cast chain: find viewImage, cast to ImageView, cast the drawable to BitmapDrawable, take the bitmap. The lock test now needs the same bitmap, and so does a new two-button test. Four copies of that chain is too many, so I am pulling it into a small private helper next to wallpaper(). I am naming it shownBitmap rather than shown, because the tests already use a local variable called shown. Java would accept the clash, but it would read badly.

With that helper in place, the background test keeps its existing assertEquals against FLAG_SYSTEM and gains an assertNull on FLAG_LOCK. Its comment changes to say that the lock screen should stay as it was.

The lock-screen test changes the most. It takes the shown bitmap before the click and asserts that FLAG_LOCK equals it. It also asserts that FLAG_SYSTEM is still null. The comment about "only the presence of some bitmap" becomes false, so it is rewritten to describe the stricter expectation. The toast assertion stays exactly as it is, with its trailing space.

Take the case where the lock button stores the shown bitmap under both flags. Under the present lines, wallpaper(FLAG_LOCK) is non-null, so `!= null` is true and the test passes. Under the new lines, the lock check passes, but assertNull(wallpaper(FLAG_SYSTEM)) fails, because the system slot holds the bitmap. Now take the case where the background button also fills the lock slot. The present background test passes, since it only compares the system slot. The new one fails on assertNull(wallpaper(FLAG_LOCK)).

The new two-button test opens the loaded picture and takes the shown bitmap. It clicks setBackground and then setLockscreen, and asserts that both FLAG_SYSTEM and FLAG_LOCK equal the shown bitmap. Because the lock press comes last, the latest toast must be "Set Lockscreen Successfully ". This catches a lock path that clears or overwrites the home-screen slot, which none of the single-button tests can see.

I am deliberately not adding a FLAG_LOCK assertion to the pre-Android-7 test. That branch calls setBitmap without flags. On a real device of that age, the lock screen simply shows the one wallpaper. How the shadow records a flagless call against the lock flag is probably version dependent, and asserting it would tie the test to shadow internals rather than to the app. That test only switches to the new helper for its shown bitmap. Its existing FLAG_SYSTEM check stays, and it gains a lot through the openLoaded baseline: it now proves the system slot was empty before SDK_INT was forced to M and the click ran. Its SDK_INT save-and-restore stays exactly as it is.

One assumption deserves stating. The lock test asserting a null system slot relies on the app targeting FLAG_LOCK alone on Android 7 and later. That is what the existing lock test already implies, since it finds a bitmap under FLAG_LOCK at Robolectric's default SDK. It still has to be checked against the activity's code, but the button's name and its own toast text say it targets only the lock screen. If the app instead passed the combined flags, the new assertion would rightly call that out, because then the Set Lockscreen button would also replace the home screen.

The comparisons use assertEquals on Bitmap, the same way the existing background and pre-Android-7 tests already do. So whatever equality the shadow gives there applies unchanged to the lock slot. The ad test and the refusal test are untouched, and so is the file-level header's description of how openLoaded creates its 8×6 PNG. I am extending the header sentence about checking both buttons so it says what is now verified: each button fills its own slot with the picture on screen and leaves the other alone. No new imports are needed, since assertNull, Bitmap, BitmapDrawable and ImageView are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Opens ViewActivity with an address in the "images" extra. It checks both wallpaper buttons
- * against Robolectric's WallpaperManager shadow, and checks when the interstitial ad is shown.
+ * against Robolectric's WallpaperManager shadow: each button must fill the slot it names with the
+ * picture on screen and leave the other slot alone. It also checks when the interstitial ad is
+ * shown.
  * openLoaded writes a real 8×6 PNG to a temporary folder and waits until Glide displays it.
  * wallpaper() reads back the bitmap the shadow holds for a given flag.
  */
@@ -69,6 +71,10 @@
             Thread.sleep(20);
         }
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // Loading alone must not touch either slot, so whatever a test finds there afterwards was
+        // put there by the button it pressed.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         return activity;
     }
 
@@ -76,13 +82,21 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
     }
 
+    /** The bitmap Glide put on screen, which is the one both buttons are expected to hand over. */
+    private Bitmap shownBitmap(ViewActivity activity) {
+        ImageView image = activity.findViewById(R.id.viewImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void setBackgroundSetsTheShownPicture() throws Exception {
         ViewActivity activity = openLoaded();
-        // The test expects the wallpaper the shadow stores to equal the bitmap on screen.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.viewImage)).getDrawable()).getBitmap();
+        // The test expects the wallpaper the shadow stores to equal the bitmap on screen, and the
+        // lock screen to stay as it was.
+        Bitmap shown = shownBitmap(activity);
         activity.findViewById(R.id.setBackground).performClick();
         assertEquals(shown, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,9 +120,24 @@
     @Test
     public void setLockscreenSetsTheLockScreen() throws Exception {
         ViewActivity activity = openLoaded();
+        Bitmap shown = shownBitmap(activity);
         activity.findViewById(R.id.setLockscreen).performClick();
-        // For the lock flag, only the presence of some bitmap is checked.
-        assertTrue(wallpaper(WallpaperManager.FLAG_LOCK) != null);
+        // The lock slot must hold the very picture on screen, and the home screen must be left
+        // alone.
+        assertEquals(shown, wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Set Lockscreen Successfully ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothButtonsFillTheirOwnSlots() throws Exception {
+        ViewActivity activity = openLoaded();
+        Bitmap shown = shownBitmap(activity);
+        activity.findViewById(R.id.setBackground).performClick();
+        activity.findViewById(R.id.setLockscreen).performClick();
+        // The second press must not undo the first: each slot keeps the picture its button set.
+        assertEquals(shown, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(shown, wallpaper(WallpaperManager.FLAG_LOCK));
         assertEquals("Set Lockscreen Successfully ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,7 +145,7 @@
     @Test
     public void setLockscreenBeforeAndroid7SetsTheOneWallpaper() throws Exception {
         ViewActivity activity = openLoaded();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.viewImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to M so the pre-Android-7 branch runs, and finally restores it even if
         // the click throws.
